The invite-friends navigation screen only partly avoids window animations. On API 34 and newer it opens without one but still closes with one, and on older devices it animates both ways. A caller that uses it as a pass-through step cannot ask for a seamless hand-over.

Let whoever starts the screen request no animation on open or close, on every API level. Callers that do not ask must see exactly what they see today. Also offer one place on the screen that builds its launch intent with this choice and the existing "use standard" choice, so callers need not spell out extra keys.

Today onCreate calls overrideActivityTransition once, for OVERRIDE_TRANSITION_OPEN with two zeros, and only when SDK_INT is at least UPSIDE_DOWN_CAKE, which is API 34. Nothing is registered for closing, and nothing at all happens on older versions. The screen is therefore silent on the way in on recent devices and animated everywhere else. The cause is simply that one call covers one direction on one range of API levels, with no input from the caller.

The quickest answer would be to switch off the close animation and the older open animation for everybody. I don't want that, because it changes what current callers get, and some of them may well rely on the normal close animation. The screen already takes a boolean through its intent, "EXTRA_USE_STANDARD" with a default of false, so a second boolean extra with the same default fits. When it is absent, the behaviour is the present one on every API level.

The two API ranges need different calls. From API 34 I can register OVERRIDE_TRANSITION_CLOSE in onCreate, next to the open registration, and the platform applies it whenever the activity closes. Below 34 the only tool is overridePendingTransition, which affects the transition that is just being started. For closing, it has to be called right after super.finish(), so I override finish. For opening, I call it in onCreate in the branch that does nothing today. That method is deprecated, so I keep it in one small private function carrying the suppression, instead of silencing the warning in two places.

Take a device on API 33 whose intent asks for no animation. Under the present code the SDK_INT check is false, so onCreate overrides nothing and finish runs its default behaviour, which means both directions animate. With the change, onCreate takes the else branch and calls overridePendingTransition(0, 0), and finish calls it again once super.finish() has returned. Now take API 34 with an intent that lacks the extra. withoutAnimation is false, so only the open override is registered, and finish does nothing beyond super.finish(). That is the same result as now. With the extra set to true on API 34, the close override is registered as well.

I read the choice through a computed property instead of storing it in onCreate. Both onCreate and finish need it, and a getter over the activity's intent leaves no field that has to be assigned before finish can run. It also holds after the activity is recreated, because the platform hands the same intent extras to the new instance.

The other half is how callers set the option. Right now the key is a bare string inside onCreate, so a caller has to repeat it exactly, and a typo silently yields false. Adding a second bare string would double that risk. I put both keys in a companion object and add createIntent, which takes the two booleans, each defaulting to false. The value "EXTRA_USE_STANDARD" must stay character for character, since existing callers probably put it into their intents directly. An intent from createIntent(context) carries both extras as false, which reads the same as an intent with neither.

Compatibility looks safe. Other code in the program casts objects to InviteYourFriendsNavigationActivity, so the class name and its public members presenter and binding stay as they are. The class needs no constructor argument for the option, which matters because the platform instantiates activities itself. The file's opening comment says that onCreate reads one boolean extra. That would no longer be true, so it has to describe the second extra and the role of finish.

Two limits are worth knowing. Below API 34, a close through finishAndRemoveTask does not pass through finish, so it would still animate. Ordinary back navigation does normally end up in finish. Also, overridePendingTransition is documented for use straight after startActivity or finish, so its effect from onCreate on older versions should be confirmed on a real device or emulator before relying on it.

Tests should pin down the intent first: createIntent must target this activity and carry each boolean under its own key, with "EXTRA_USE_STANDARD" checked as a literal so that a rename of the value fails. Then, on one API level below 34 and on 34 itself, a started activity should be checked with the option on and off. The case with the option off matters most, because it guards what existing callers see: no pending-transition override below 34, and only the open override from 34 upwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependencies for an invite-friends navigation screen and then hands control to its
- * presenter. onCreate turns off the open transition and locks portrait orientation. It reads one
- * boolean extra and assembles a RequestHandler from the app-wide navigator module. It then
+ * presenter. onCreate turns off the open transition and locks portrait orientation. A caller can
+ * also ask, through a boolean extra, for no animation on open or close on any API level; finish
+ * takes care of closing below API 34. onCreate reads a second boolean extra for the presenter and
+ * assembles a RequestHandler from the app-wide navigator module. It then
  * constructs the presenter with the lifecycle scope, that handler and the literals. Only after the
  * presenter is assigned does it set the bound layout as content and launch a task on the
  * presenter's scope, because that launch reads presenter.scope and the lateinit field would throw
@@ -10,6 +12,8 @@
 package es.velvazo.features.inviteyourfriends.presentation.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -38,17 +42,25 @@
 
     val binding: Lazy<*> = LazyFactory.lazy(LazyMode.NONE, ActivityBindingFactory(this, 0))
 
+    private val withoutAnimation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_WITHOUT_ANIMATION, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // overrideActivityTransition only exists from API 34, so older devices skip it; the two
-        // zeros ask for no enter or exit animation when this activity opens.
+        // overrideActivityTransition only exists from API 34; the two zeros ask for no enter or
+        // exit animation. Older devices keep their open animation unless the caller opted out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0)
+            if (withoutAnimation) {
+                overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
+            }
+        } else if (withoutAnimation) {
+            clearPendingTransition()
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         val dependencies = AppComponents.get(this).featureDependencies
         val inviteYourFriendsEnabledByDeeplink =
-            intent.getBooleanExtra("EXTRA_USE_STANDARD", false)
+            intent.getBooleanExtra(EXTRA_USE_STANDARD, false)
         val scope = LifecycleScopes.scopeOf(lifecycle)
         val navigatorModule = dependencies.navigatorModule
         // Each of these casts throws ClassCastException if the navigator module holds a different
@@ -77,4 +89,31 @@
             3
         )
     }
+
+    override fun finish() {
+        super.finish()
+        // From API 34 the close transition is already registered in onCreate.
+        if (withoutAnimation && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            clearPendingTransition()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun clearPendingTransition() {
+        overridePendingTransition(0, 0)
+    }
+
+    companion object {
+        private const val EXTRA_USE_STANDARD = "EXTRA_USE_STANDARD"
+        private const val EXTRA_WITHOUT_ANIMATION = "EXTRA_WITHOUT_ANIMATION"
+
+        fun createIntent(
+            context: Context,
+            useStandard: Boolean = false,
+            withoutAnimation: Boolean = false
+        ): Intent =
+            Intent(context, InviteYourFriendsNavigationActivity::class.java)
+                .putExtra(EXTRA_USE_STANDARD, useStandard)
+                .putExtra(EXTRA_WITHOUT_ANIMATION, withoutAnimation)
+    }
 }
